Editing a volume in the host configuration pane loses work without warning. Typing a new access path and then opening the flags tab, or the other way round, silently throws away what was entered. OK only applies the tab that happens to be showing. Nothing shows which tab has unapplied edits, and OK and Cancel stay enabled even when there is nothing to apply.

Edits on both tabs should survive switching between them until OK, Cancel or another volume is chosen. OK should apply everything pending on both tabs. Each tab title should mark unapplied edits, and OK and Cancel should only be active when they have something to do.

Today the tab pane's change listener calls funTabPane_stateChanged, and that method refills both tabs from selVol. It resets the access path field to selVol.accessPath and rebuilds the free and set flag lists from selVol.flags. The comment in jbInit says this outright: switching tabs drops edits that were not applied with OK. okBut_actionPerformed then branches on funTabPane.getSelectedIndex(). On index 0 it sends the trimmed typed path. Otherwise it works out set and clear masks from the set list and sends those. So a user who changes both the path and the flags of one volume has to press OK twice and switch tabs in between. If they switch tabs first, the first edit is gone with no sign that it ever existed.

Take a volume with accessPath "D:\" and flags equal to FLAG_READONLY. The user types "E:\" on the path tab, switches to the flags tab and moves the hidden text into the set list. With the present lines the tab switch resets the field to "D:\". OK then only computes set = FLAG_HIDDEN and clear = 0 and sends that one setVolumeFlags call, so the new path never reaches the host. After the change the typed "E:\" is still in the field. OK sends addAccessPath with "E:\" and then setVolumeFlags with FLAG_HIDDEN and true. No clear call goes out, because READONLY is still in the set list.

The root cause is that the "what would OK send" logic exists only inside okBut_actionPerformed and depends on the selected tab. I pull it out into two helpers. pendingPath returns the trimmed typed path when it is non-empty and differs from selVol.accessPath, and null otherwise. These are exactly the rules OK uses today, so an empty or unchanged path still sends nothing. flagChanges returns the set and clear masks, built with the same loop over FLAGS and FLAG_KEYS as before. OK becomes tab-independent. It computes both values before any host call and then sends the path, the flags to set and the flags to clear, in that order. I keep the single try block. As before, the first call that throws stops the rest, the error goes through showError, and the refresh and initView still run. That keeps the existing "after a failure the view matches the host" behaviour. I compute both values up front on purpose, so that nothing the first host call might do to selVol can shift the masks.

I considered one try per call so a failing path would not block the flags. The existing code already chose to stop the clear when the set call throws, and I keep that order-and-stop rule for the whole sequence instead of mixing two policies. After a failure, initView rebuilds the tabs from what the host reports, so the user sees which parts actually landed.

The refill itself moves into a new method, fillTabs, with the same content as the old body. It keeps the comment about each flag going into exactly one list. It now finishes by updating the pending state instead of returning early when selVol is null. funTabPane_stateChanged has to keep its name and signature, because the change adapter class calls it. It shrinks to a call that refreshes the markers. initVolSelView and cancelBut_actionPerformed, which used to call funTabPane_stateChanged(null) just to refill, call fillTabs instead. Choosing another row and pressing Cancel therefore still discard unapplied edits, which is the intended meaning of both. Only a tab switch stops doing so.

For the markers and button state I add updatePending. It appends " *" to the path tab title when pendingPath is non-null, and to the flags tab title when either mask is non-zero. OK is enabled only when either tab has something to send. The titles are language texts from parent.getProperty. updatePending therefore writes them itself, and setLabels drops its two setTitleAt lines and calls updatePending at the end. setText goes through setLabels, so a language switch keeps the markers. The index 0 and 1 assumption that the jbInit comment used to tie to okBut_actionPerformed now belongs to updatePending, and I reword that comment to say so.

Cancel gets a slightly wider rule than OK. A field holding only spaces trims to an empty path, so OK has nothing to send. The field still differs from the volume's path, though, and the user should be able to put it back. Cancel is enabled when there is a pending path or flag change, or when the raw field text differs from selVol.accessPath. With the field holding "   " for a volume at "D:\", pendingPath is null, both masks are 0, OK is disabled and Cancel is enabled. Pressing Cancel refills "D:\" and disables both buttons again.

To keep the state live I need listeners. I add a DocumentListener on the path field's document and a ListDataListener on setFlags, and each calls updatePending on every event. A listener on freeFlags is not needed. move always removes from one model and adds to the other, so every move touches setFlags. fillTabs clears setFlags as well. This brings in four imports from javax.swing.event, next to the ones already there.

During fillTabs the listeners fire on intermediate states. After setFlags.clear() but before the loop refills it, flagChanges briefly reports a clear mask for every flag the volume has. That is harmless, because fillTabs ends with an explicit updatePending that sees the finished lists. The listeners are registered in jbInit before the tabs are added, but no text or list event happens until after both tabs exist, so setTitleAt never runs against a missing index. setLabels runs at the end of jbInit with selVol still null. updatePending then leaves plain titles and disabled OK and Cancel buttons, which matches what initVolSelView used to set for no selection.

initVolSelView loses its two lines that enabled OK and Cancel whenever a row was selected. fillTabs' final updatePending now decides that, so a freshly selected volume starts with both buttons disabled until something is edited. That is a visible difference to callers of the UI, and it is intended. The field, the Remove button and the flag buttons keep their existing enabling rules. Remove still acts at once on the host's current path and ignores the typed text.

OK with selVol null still returns at once. With the button disabled in that state it cannot normally be reached, but the guard stays. After a successful OK, parent.refreshVdsHostSystem and initView run as before. The reselection goes through the selection listener into initVolSelView and fillTabs, so the tabs show what the host now reports and the markers clear.

A test should pin down four things. A path typed on tab 0 survives a switch to tab 1 and back. OK with both a changed path and moved flags issues addAccessPath followed by the set call and then the clear call, and skips any mask that is 0. The tab titles gain and lose " *" as the field and the set list move away from and back to the volume's values. OK is disabled for a blank or unchanged path with untouched flags, while Cancel is enabled for a whitespace-only field.

@@ -31,6 +31,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -124,11 +128,41 @@
     flagPane.setPreferredSize(new Dimension(250, 110));
     flagVolAddBut.addActionListener(new VolumeConfigPane_flagVolAddBut_actionAdapter(this));
     flagVolRemoveBut.addActionListener(new VolumeConfigPane_flagVolRemoveBut_actionAdapter(this));
-    // The tabs get empty titles here; setLabels fills them in. okBut_actionPerformed relies on
-    // index 0 being the access path tab and index 1 the flags tab.
+    // Typing in the path field and moving flags between the lists both refresh the pending state:
+    // the tab title markers and whether OK and Cancel are enabled. Every move touches setFlags, so
+    // freeFlags needs no listener of its own.
+    accessPathTxt.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePending();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePending();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePending();
+      }
+    });
+    setFlags.addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        updatePending();
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+        updatePending();
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+        updatePending();
+      }
+    });
+    // The tabs get empty titles here; setLabels fills them in. updatePending relies on index 0
+    // being the access path tab and index 1 the flags tab.
     funTabPane.add(pathPane, "");
     funTabPane.add(flagPane, "");
-    // Switching tabs refills both tabs from selVol, so edits not applied with OK are dropped.
+    // Switching tabs keeps the edits of both tabs; only a new row selection or Cancel refills them
+    // from selVol.
     funTabPane.addChangeListener(new VolumeConfigPane_funTabPane_changeAdapter(this));
     okBut.addActionListener(new VolumeConfigPane_okBut_actionAdapter(this));
     cancelBut.addActionListener(new VolumeConfigPane_cancelBut_actionAdapter(this));
@@ -155,14 +189,14 @@
   }
 
   void setLabels() {
-    funTabPane.setTitleAt(0, parent.getProperty("Volume_Col_AccessPath"));
-    funTabPane.setTitleAt(1, parent.getProperty("Volume_Col_Flag"));
     accessPathLab.setText(parent.getProperty("Volume_Col_AccessPath"));
     accessPathVolRemoveBut.setText(parent.getProperty("ButRemove"));
     flagVolAddBut.setText(parent.getProperty("ButAdd"));
     flagVolRemoveBut.setText(parent.getProperty("ButRemove"));
     okBut.setText(parent.getProperty("ButOk"));
     cancelBut.setText(parent.getProperty("ButCancel"));
+    // The tab titles carry the pending markers, so updatePending sets them.
+    updatePending();
   }
 
   public void initView() {
@@ -201,10 +235,9 @@
     accessPathVolRemoveBut.setEnabled(on && selVol.accessPath.length() > 0);
     flagVolAddBut.setEnabled(on);
     flagVolRemoveBut.setEnabled(on);
-    okBut.setEnabled(on);
-    cancelBut.setEnabled(on);
-    // Refills the tabs for the newly chosen volume, discarding edits made for the previous one.
-    funTabPane_stateChanged(null);
+    // Refills the tabs for the newly chosen volume, discarding edits made for the previous one;
+    // the refill also decides whether OK and Cancel are enabled.
+    fillTabs();
     if (groupPane != null) {
       groupPane.unSelectedAllPartition();
       if (on) {
@@ -216,19 +249,68 @@
     }
   }
 
-  /** Refills the shown tab from the chosen volume, dropping changes not applied. */
-  void funTabPane_stateChanged(ChangeEvent e) {
-    // Both tabs are refilled whichever one is showing, so switching tabs never shows stale data.
+  /** Refills both tabs from the chosen volume, dropping changes not applied. */
+  void fillTabs() {
     accessPathTxt.setText(selVol == null ? "" : selVol.accessPath);
     freeFlags.clear();
     setFlags.clear();
-    if (selVol == null)
-      return;
     // Each flag goes into exactly one list: the set list if its bit is in selVol.flags, otherwise
     // the free list. For example, with flags equal to FLAG_HIDDEN, the hidden text goes to the set
     // list and the other two go to the free list.
-    for (int i = 0; i < FLAGS.length; i++)
-      ((selVol.flags & FLAGS[i]) != 0 ? setFlags : freeFlags).addElement(parent.statusTool.getText(FLAG_KEYS[i]));
+    if (selVol != null)
+      for (int i = 0; i < FLAGS.length; i++)
+        ((selVol.flags & FLAGS[i]) != 0 ? setFlags : freeFlags).addElement(parent.statusTool.getText(FLAG_KEYS[i]));
+    // The listeners saw the half-filled lists; this settles the markers on the finished state.
+    updatePending();
+  }
+
+  /** Switching tabs keeps what was typed or moved on either tab; it only refreshes the markers. */
+  void funTabPane_stateChanged(ChangeEvent e) {
+    updatePending();
+  }
+
+  /**
+   * The typed path OK would send, or null. The path is trimmed first; an empty path, or one equal
+   * to the current path, sends nothing.
+   */
+  String pendingPath() {
+    if (selVol == null)
+      return null;
+    String path = accessPathTxt.getText().trim();
+    return path.length() > 0 && !path.equals(selVol.accessPath) ? path : null;
+  }
+
+  /**
+   * The bit masks of only the flags that change, as { set, clear }. For example, with READONLY set
+   * on the volume and only HIDDEN in the set list, set becomes HIDDEN and clear becomes READONLY.
+   */
+  int[] flagChanges() {
+    int set = 0, clear = 0;
+    if (selVol != null)
+      for (int i = 0; i < FLAGS.length; i++) {
+        boolean want = setFlags.contains(parent.statusTool.getText(FLAG_KEYS[i]));
+        boolean has = (selVol.flags & FLAGS[i]) != 0;
+        if (want && !has)
+          set |= FLAGS[i];
+        if (!want && has)
+          clear |= FLAGS[i];
+      }
+    return new int[] { set, clear };
+  }
+
+  /**
+   * Marks each tab title with " *" while it holds edits OK would send. OK is enabled only then;
+   * Cancel also when the field text differs from the path in any way, such as only spaces.
+   */
+  void updatePending() {
+    boolean path = pendingPath() != null;
+    int[] flags = flagChanges();
+    boolean flag = flags[0] != 0 || flags[1] != 0;
+    boolean typed = selVol != null && !accessPathTxt.getText().equals(selVol.accessPath);
+    funTabPane.setTitleAt(0, parent.getProperty("Volume_Col_AccessPath") + (path ? " *" : ""));
+    funTabPane.setTitleAt(1, parent.getProperty("Volume_Col_Flag") + (flag ? " *" : ""));
+    okBut.setEnabled(path || flag);
+    cancelBut.setEnabled(path || flag || typed);
   }
 
   void flagVolAddBut_actionPerformed(ActionEvent e) {
@@ -267,36 +349,23 @@
     initView();
   }
 
-  /** Applies the shown tab: the typed access path, or the flags in the set list. */
+  /** Applies both tabs at once: the typed access path and the flags in the set list. */
   void okBut_actionPerformed(ActionEvent e) {
     if (selVol == null)
       return;
+    // Both are worked out before any host call, so the masks compare against the flags the tabs
+    // were filled from.
+    String path = pendingPath();
+    int[] flags = flagChanges();
     try {
-      // The path is trimmed first; an empty path, or one equal to the current path, sends nothing.
-      if (funTabPane.getSelectedIndex() == 0) {
-        String path = accessPathTxt.getText().trim();
-        if (path.length() > 0 && !path.equals(selVol.accessPath))
-          host.addAccessPath(selVol, path);
-      } else {
-        // The code builds bit masks of only the flags that change. For example, with READONLY set
-        // on the volume and only HIDDEN in the set list, set becomes HIDDEN and clear becomes
-        // READONLY.
-        int set = 0, clear = 0;
-        for (int i = 0; i < FLAGS.length; i++) {
-          boolean want = setFlags.contains(parent.statusTool.getText(FLAG_KEYS[i]));
-          boolean has = (selVol.flags & FLAGS[i]) != 0;
-          if (want && !has)
-            set |= FLAGS[i];
-          if (!want && has)
-            clear |= FLAGS[i];
-        }
-        // Setting and clearing are two separate host calls, setting first; if the first call
-        // throws, the clear is not sent. A mask of 0 sends nothing.
-        if (set != 0)
-          host.setVolumeFlags(selVol, set, true);
-        if (clear != 0)
-          host.setVolumeFlags(selVol, clear, false);
-      }
+      // The calls go out as path, then set, then clear; the first call that throws stops the rest.
+      // A null path or a mask of 0 sends nothing.
+      if (path != null)
+        host.addAccessPath(selVol, path);
+      if (flags[0] != 0)
+        host.setVolumeFlags(selVol, flags[0], true);
+      if (flags[1] != 0)
+        host.setVolumeFlags(selVol, flags[1], false);
     } catch (Exception ex) {
       showError(ex);
     }
@@ -305,10 +374,10 @@
   }
 
   /**
-   * Cancel sends nothing to the host; it only reloads the tabs from selVol.
+   * Cancel sends nothing to the host; it only reloads both tabs from selVol.
    */
   void cancelBut_actionPerformed(ActionEvent e) {
-    funTabPane_stateChanged(null);
+    fillTabs();
   }
 
   /**
